Searching for a logistics company orders its matches by first letter alone, so the company whose name starts with the typed text can sit far below ones that merely contain it. A stray space or words typed in another order can hide a company, and text typed before the companies have loaded is ignored once they arrive. Search should put the closest matches first, with common companies ahead among equally close ones. Extra spaces should not matter, and separate words should match in any order. Text already typed should take effect on loading. The entry that is always last stays last.

The search path does two jobs today. filterSearchByKey collects every company whose lower-cased name or getF() letters contain the lower-cased key, and replaceSearchAdapter turns those into rows and sorts them with the adapter's LetterComparator. The only question asked of a company is yes or no. Once it has matched, nothing remembers how well it matched, so the final order has no connection to what the user typed.

Two made-up companies show it: one named "blue sea line" with getF() "bsl", one named "seabird" with getF() "sb". For the key "sea" both names contain the text, so both pass. Their row letters are B and S, and the comparator probably orders by that letter, which puts "blue sea line" above "seabird". The user typed the beginning of the second name and has to look past the first. With a long company list and a short key, the same effect can push the obvious answer off the screen.

The key is also taken literally, spaces included. With "sea " and its trailing space, "blue sea line" still matches because a space follows "sea" in it, while "seabird" drops out. With "line blue" neither name contains the text, so the no-result tip appears although both words are in the first name. Mobile keyboards often append a space after a suggestion, so a trailing space is an easy thing to type without noticing.

The third gap is timing. replaceSearchAdapter returns at once while vo is null, which is right, since there is nothing to search. But when the reply arrives, eventCallBackMainThread calls setAllLogisticsData and stops there. The box then holds a key while the list shows every company, and the two disagree until the user types another character.

I want to grade the match instead of only testing it. Four grades are enough: the whole text equals the name or the letters, begins one of them, appears somewhere inside one of them, or only its separate words appear. For "sea", "seabird" gets the prefix grade and "blue sea line" the contains grade, so "seabird" comes first. For "sb", "seabird" is an exact match on its letters and leads anything that merely starts with them.

The text is split on whitespace, lower-cased, and rejoined with single spaces. "sea " then becomes "sea" and finds both companies again. "line blue" is not contained as a phrase, but each word is found in "blue sea line", so that company comes back with the weakest grade. I add the ideographic space U+3000 to the separator pattern, because the plain \s class does not cover it and a Chinese keyboard produces it readily.

It matters that nothing found today gets lost. If a name contains the literal key, it also contains every word of that key, since each word is a piece of the key. So the new matching accepts everything the old one did and some more. A word may be found in the name while another is found in the letters, which widens the result further but only into the weakest grade, where it cannot displace a better match.

Within one grade I put common companies ahead, since the reply already carries that list through vo.getCommon(). I recognise them by getN(), because the same company may well be a separate object in each array and comparing references would then fail silently. This assumes both arrays spell the name the same way, which still has to be checked against real data. If they differ, the company merely loses its preference and remains in the results.

For the remaining ties I keep the existing LetterComparator order. I could write one comparator covering everything, but the letter comparator is an inner class of the adapter working on rows, and I would rather not depend on its details. Collections.sort is stable, so sorting the rows by letter first and then sorting the graded matches by grade and commonness gives exactly the layering I want. The cost is that the grade is computed twice per matching company, which is only a few string checks.

The company whose getC() equals the b7a string is held out of the sort and appended at the end, as it is now. That holds even when it is the best match for the text, because its fixed place is a deliberate rule in both lists. The same test and the same row construction stand in the full list too, so I move both into small helpers and let setAllLogisticsData use them. The rows it builds come out identical, and the two lists cannot drift apart on what a row is or which entry goes last.

For the late reply, I keep the call to setAllLogisticsData and then apply the search when the box holds non-blank text. Going straight to the search would save building one adapter, but it would leave mAdapter unset. CompanyItemClickListener reads mAdapter.items by position, so the full adapter should exist as soon as data does. Building the full list first also means that the state of the fragment after a reply is always the same, with the search laid over it.

The branch in replaceSearchAdapter now asks whether the text holds any word instead of calling notBlank. Text made only of separators therefore falls back to the full list. This matters because an empty phrase is a prefix of every string, and without that check such text would show every company as a prefix match. The adapter for the search is created before the matches are known, since its comparator is needed to order them, but mSearchAdapter is only assigned when there is at least one row.

I also weighed showing a header between the grades. It would need wording the user can read, and the search view so far has only the single empty leading header, which I leave as it is. An order without labels is easy enough to follow: the nearer a company is to the typed text, the higher it stands.

Tests should pin the order first: with the two companies above, "sea" gives "seabird" and then "blue sea line", and making "blue sea line" common does not lift it over the better grade. Two prefix matches of which one is common should put the common one first. "sea " must give the same rows as "sea", "line blue" must find "blue sea line", and a word found nowhere must bring up the no-result tip. The b7a entry must be last even on an exact match. Finally, delivering the reply while the box holds "sea" must show the two matches and not the full list, and with an empty box it must show the full list.

@@ -4,7 +4,8 @@
  * the reply arrives on the main thread, the data is kept in vo and setAllLogisticsData renders a
  * leading header, the common companies, and then all companies sorted and grouped under letter
  * headers. Typing in the search box swaps in a separate adapter built from a case-insensitive
- * match on name or initials, and clearing the box restores the full list. Touching the index bar
+ * match on name or initials, closest matches first, and clearing the box restores the full list.
+ * Text typed before the reply arrives is searched as soon as it does. Touching the index bar
  * scrolls to a letter header and shows a floating letter window that a delayed task removes.
  * Tapping a company hands it back to the calling activity as a result and finishes that activity.
  */
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流公司选择fragment
@@ -63,7 +66,8 @@
 
     /**
      * Reply data from the LogisticsChoice event. It stays null until the callback arrives, and
-     * replaceSearchAdapter returns early while it is null.
+     * replaceSearchAdapter returns early while it is null. The callback then applies any search
+     * text that was typed in the meantime.
      */
     private LogisticsCompanyVo vo;
     /**
@@ -180,25 +184,77 @@
     }
 
     /**
-     * Appends to the given list every item from vo.getAll() whose lower-cased name or initials
-     * contain the lower-cased key, in source order, and returns that same list. For example, key
-     * "AB" matches a name "xab" or initials "abc". A null key becomes empty, which every string
-     * contains, so every item matches. vo must be non-null, which replaceSearchAdapter checks
-     * first.
-     */
-    private List<LogisticsCompanyVo.LogisticsCompanyItem> filterSearchByKey(List<LogisticsCompanyVo.LogisticsCompanyItem> searchResultList, String key) {
+     * Returns a type 0 row for every item from vo.getAll() that matches the query, closest match
+     * first. Among equally close matches the common companies lead, and within each of those
+     * groups the rows keep the LetterComparator order. The b7a-coded company is always the last
+     * row, however well it matches. vo must be non-null, which replaceSearchAdapter checks first.
+     */
+    private ArrayList<LetterLoginsticsVo> searchCompanies(LoginsticsAdapter adapter, SearchQuery query) {
+        ArrayList<LetterLoginsticsVo> resultList = new ArrayList<LetterLoginsticsVo>();
         LogisticsCompanyVo.LogisticsCompanyItem[] allData = vo.getAll();
-        if (allData != null) {
-            key = null == key ? "" : key.toLowerCase();
-            for (LogisticsCompanyVo.LogisticsCompanyItem item : allData) {
-                String name = item.getN().toLowerCase();
-                String letter = item.getF().toLowerCase();
-                if (name.contains(key) || letter.contains(key)) {
-                    searchResultList.add(item);
-                }
-            }
-        }
-        return searchResultList;
+        if (allData == null) {
+            return resultList;
+        }
+        ArrayList<LetterLoginsticsVo> rowList = new ArrayList<LetterLoginsticsVo>();
+        LetterLoginsticsVo lastVo = null;
+        for (LogisticsCompanyVo.LogisticsCompanyItem item : allData) {
+            if (query.rank(item) == SearchQuery.RANK_NONE) {
+                continue;
+            }
+            // 该条目固定排在最后
+            if (isFixedLast(item)) {
+                lastVo = createItemRow(item);
+            } else {
+                rowList.add(createItemRow(item));
+            }
+        }
+        // Collections.sort is stable, so the letter order made here survives inside each group of
+        // equally good matches when the matches are sorted below.
+        Collections.sort(rowList, adapter.new LetterComparator());
+        Set<String> commonNames = collectCommonNames();
+        ArrayList<SearchMatch> matchList = new ArrayList<SearchMatch>(rowList.size());
+        for (LetterLoginsticsVo row : rowList) {
+            LogisticsCompanyVo.LogisticsCompanyItem item = row.getVo();
+            matchList.add(new SearchMatch(row, query.rank(item), commonNames.contains(item.getN())));
+        }
+        Collections.sort(matchList);
+        for (SearchMatch match : matchList) {
+            resultList.add(match.row);
+        }
+        if (lastVo != null) {
+            resultList.add(lastVo);
+        }
+        return resultList;
+    }
+
+    /**
+     * Names of the common companies. Names are compared because the same company may be a separate
+     * object in each of the two arrays.
+     */
+    private Set<String> collectCommonNames() {
+        Set<String> commonNames = new HashSet<String>();
+        LogisticsCompanyVo.LogisticsCompanyItem[] commonData = vo.getCommon();
+        if (commonData != null) {
+            for (LogisticsCompanyVo.LogisticsCompanyItem item : commonData) {
+                commonNames.add(item.getN());
+            }
+        }
+        return commonNames;
+    }
+
+    /**
+     * Builds the type 0 row of a company. Its letter is the upper-cased first character of the
+     * initials.
+     */
+    private LetterLoginsticsVo createItemRow(LogisticsCompanyVo.LogisticsCompanyItem item) {
+        return new LetterLoginsticsVo(0, item.getN(), item.getF().substring(0, 1).toUpperCase(), item);
+    }
+
+    /**
+     * True for the b7a-coded company, which closes the common companies and the search results.
+     */
+    private boolean isFixedLast(LogisticsCompanyVo.LogisticsCompanyItem item) {
+        return AppHelper.getString(R.string.b7a).equals(item.getC());
     }
 
 
@@ -220,6 +276,12 @@
             vo = ((LogisticsChoice) event).company;
             if (null != vo) {
                 setAllLogisticsData();
+                // Text typed while the request was running had no data to search, so it is applied
+                // on top of the full list now.
+                String searchKey = editSearchView.getText().toString();
+                if (TextEmptyChecker.notBlank(searchKey)) {
+                    replaceSearchAdapter(searchKey);
+                }
             } else {
                 if (!TextEmptyChecker.isNullOrEmptyString(event.getErrMsg())) {
                     Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
@@ -391,37 +453,24 @@
      */
     private void replaceSearchAdapter(String searchKey) {
 
-        // Searches typed before the reply arrives are ignored.
+        // There is nothing to search before the reply arrives. eventCallBackMainThread applies the
+        // typed text once it does.
         if(null == vo) {
             ZLog.traceMessage("");
             return;
         }
 
-        // A non-blank key shows only the matches and hides the index bar. A blank key falls back
-        // to the full list.
-        if (TextEmptyChecker.notBlank(searchKey)) {
-            List<LogisticsCompanyVo.LogisticsCompanyItem> searchResultList = new ArrayList<LogisticsCompanyVo.LogisticsCompanyItem>();
-            searchResultList = filterSearchByKey(searchResultList, searchKey);
-            if (searchResultList.size() > 0) {
-                mSearchAdapter = new LoginsticsAdapter(getActivity());
+        // A key with at least one word shows only the matches and hides the index bar. A key
+        // without any word falls back to the full list.
+        SearchQuery query = new SearchQuery(searchKey);
+        if (!query.isEmpty()) {
+            // The adapter is needed before the matches are known, because it supplies the letter
+            // order.
+            LoginsticsAdapter searchAdapter = new LoginsticsAdapter(getActivity());
+            ArrayList<LetterLoginsticsVo> letterList = searchCompanies(searchAdapter, query);
+            if (letterList.size() > 0) {
+                mSearchAdapter = searchAdapter;
                 mSearchAdapter.itemClickListener = onLogisticsItemClickListener;
-                ArrayList<LetterLoginsticsVo> letterList = new ArrayList<LetterLoginsticsVo>(searchResultList.size());
-                LetterLoginsticsVo lastVo = null;
-                for (LogisticsCompanyVo.LogisticsCompanyItem item : searchResultList) {
-                    // Each match becomes a type 0 row whose letter is the upper-cased first
-                    // character of its initials.
-                    LetterLoginsticsVo letterVo = new LetterLoginsticsVo(0, item.getN(), item.getF().substring(0, 1).toUpperCase(), item);
-                    // 该条目固定排在最后
-                    if (AppHelper.getString(R.string.b7a).equals(item.getC())) {
-                        lastVo = letterVo;
-                    } else {
-                        letterList.add(letterVo);
-                    }
-                }
-                Collections.sort(letterList, mSearchAdapter.new LetterComparator());
-                if (lastVo != null) {
-                    letterList.add(lastVo);
-                }
                 ArrayList<LetterLoginsticsVo> dataList = new ArrayList<LetterLoginsticsVo>();
                 // A type 1 header with empty text leads the list, the same as in the full list.
                 dataList.add(new LetterLoginsticsVo(1, "", "", null));
@@ -512,6 +561,104 @@
             WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mLetterOverlay);
             mLetterOverlay = null;
+        }
+    }
+
+    /**
+     * The typed search text, lower-cased and split into words. It grades how closely a company
+     * matches; a smaller rank is a closer match.
+     */
+    private static class SearchQuery {
+        static final int RANK_NONE = -1;
+        /**
+         * The whole text is the name or the initials.
+         */
+        static final int RANK_EXACT = 0;
+        /**
+         * The name or the initials begin with the whole text.
+         */
+        static final int RANK_PREFIX = 1;
+        /**
+         * The whole text appears somewhere in the name or the initials.
+         */
+        static final int RANK_CONTAINS = 2;
+        /**
+         * Only the separate words appear, in any order, each in the name or the initials.
+         */
+        static final int RANK_WORDS = 3;
+
+        private final List<String> words = new ArrayList<String>();
+        /**
+         * The words joined by single spaces, so extra spaces in the box make no difference.
+         */
+        private final String phrase;
+
+        SearchQuery(String text) {
+            StringBuilder builder = new StringBuilder();
+            String lowerText = null == text ? "" : text.toLowerCase();
+            // \s leaves out the full-width space that Chinese keyboards type.
+            for (String word : lowerText.split("[\\s\\u3000]+")) {
+                // Leading spaces produce an empty first part.
+                if (word.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(word);
+                    words.add(word);
+                }
+            }
+            phrase = builder.toString();
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int rank(LogisticsCompanyVo.LogisticsCompanyItem item) {
+            String name = item.getN().toLowerCase();
+            String letter = item.getF().toLowerCase();
+            if (name.equals(phrase) || letter.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(phrase) || letter.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(phrase) || letter.contains(phrase)) {
+                return RANK_CONTAINS;
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !letter.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+    }
+
+    /**
+     * A search result row with the values that decide its place: first the rank, then whether the
+     * company is a common one.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        final LetterLoginsticsVo row;
+        private final int rank;
+        private final boolean common;
+
+        SearchMatch(LetterLoginsticsVo row, int rank, boolean common) {
+            this.row = row;
+            this.rank = rank;
+            this.common = common;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            if (common != other.common) {
+                return common ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -534,15 +681,15 @@
         if (hotList.size() != 0 && allList.size() != 0) {
             ArrayList<LetterLoginsticsVo> sortedAllList = new ArrayList<LetterLoginsticsVo>(allList.size());
             for (LogisticsCompanyVo.LogisticsCompanyItem item : allList) {
-                sortedAllList.add(new LetterLoginsticsVo(0, item.getN(), item.getF().substring(0, 1).toUpperCase(), item));
+                sortedAllList.add(createItemRow(item));
             }
             Collections.sort(sortedAllList, mAdapter.new LetterComparator());
             ArrayList<LetterLoginsticsVo> hotVoList = new ArrayList<LetterLoginsticsVo>(hotList.size());
             LetterLoginsticsVo lastVo = null;
             for (LogisticsCompanyVo.LogisticsCompanyItem item : hotList) {
-                LetterLoginsticsVo letterVo = new LetterLoginsticsVo(0, item.getN(), item.getF().substring(0, 1).toUpperCase(), item);
+                LetterLoginsticsVo letterVo = createItemRow(item);
                 // 该条目固定排在最后
-                if (AppHelper.getString(R.string.b7a).equals(item.getC())) {
+                if (isFixedLast(item)) {
                     lastVo = letterVo;
                 } else {
                     hotVoList.add(letterVo);
